In the sequence edit list, a row whose selection change is still pending ignores taps but looks the same as a row that accepts them, so it seems broken. Make such rows visibly subdued until they accept taps again, without changing their click behaviour.

When a row is bound, needEnabled is true only for the SELECTED and CLEAR states, and that value goes to isClickable on itemView and on cb. That is all the pending state does here: it removes the clicks without giving the user a visual cue. A SELECTING row shows a checked box, as the comment says, so it reads as a finished selection, and a tap on it does nothing for no apparent reason.

I want the appearance to follow needEnabled, because that flag already decides whether the row reacts. Testing for SELECTING separately could drift from the click rule and would miss any other state that blocks clicks. Setting isEnabled to false on the views would also be possible, but the result would then depend on how the layout's colours handle the disabled state, which I would have to check. Reduced opacity works with any colours.

The obvious target is itemView.alpha, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, so a dimmed row could turn opaque again after a change animation. I therefore set the alpha on nameTv, countTv and cb. Holders are recycled, so each bind has to write the value in both directions; otherwise a holder that last showed a pending row would stay dim for a settled one. One thing to check is that the layout gives these three views no alpha of its own, since binding a settled row now sets them to 1f.

For a SELECTING item, needEnabled is false today and the row is not clickable, yet binding leaves its opacity alone; afterwards the three views get 0.5f and the row is still not clickable. For a CLEAR item, needEnabled is true and the views get 1f, so it stays fully opaque. A test should bind one holder to a SELECTING item and then to a SELECTED one, and expect 0.5f followed by 1f on all three views, with isClickable going from false to true.

@@ -56,6 +56,8 @@
             // cannot be clicked, and a CLEAR row can be clicked but is unchecked.
             val needEnabled = item.state == SequenceWithState.State.SELECTED || item.state == SequenceWithState.State.CLEAR
             itemView.isClickable = needEnabled
+            // Rows that ignore clicks are dimmed, so that they do not look ready for input
+            setContentDimmed(!needEnabled)
             // Allow the programmatic check change, then block user toggling again
             cb.preventCheck = false
             cb.isClickable = needEnabled
@@ -74,6 +76,19 @@
             }
         }
 
+        // Sets the alpha of the child views, not of itemView, because the RecyclerView item animator
+        // changes the alpha of itemView and would overwrite the value.
+        private fun setContentDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            nameTv.alpha = contentAlpha
+            countTv.alpha = contentAlpha
+            cb.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
+
     }
 
 }
